When the model asks for a sticker by a mood word such as "开心" and several stickers match equally well, send_sticker always sends the most recently created one. The other stickers are never chosen for that word, so a long conversation keeps showing the same image. Equally good matches should take turns within a conversation: send the one that has gone longest without being sent in recent history, and the newest first when none has been sent. The tool description should tell the model about this. Match priority, the per-reply limit and the cooldown rules must stay as they are.

matchSticker tries three tiers in order: a name equal to the query, a name that contains the query or is contained in it, and a description that contains the query. Each tier ends in maxByOrNull on createdAt, so the function reduces any number of equally good stickers to the newest one. The result depends only on the query and the sticker list, which means the same word produces the same sticker until somebody adds a newer match.

Suppose the enabled packs hold 开心猫 with createdAt 100, 开心狗 with 200 and 开心兔 with 300, and the model passes "开心". No name equals the query, all three names contain it, and the present code returns 开心兔. It returns 开心兔 on the second call and on the tenth call too. The model can reach the other two only by guessing a more specific word, and nothing tells it that they exist, because the list of available stickers appears only in the no-match failure.

The information needed to vary the choice is already in the conversation. Every sent sticker is stored with stickerId = matched.id, and checkCooldown already reads the last COOLDOWN_LOOKBACK messages, which is 50, and looks at stickerId. So I can order the equal matches by when each was last sent, with no new storage and no setting.

I consider a random pick first, since it is the shortest way to get variety. It can repeat the same sticker twice in a row, which is exactly what looks bad, and it makes the tool awkward to test. An in-memory counter per conversation avoids repeats, but it forgets everything on restart and needs its own cleanup. Reading stored messages gives a deterministic answer that survives a restart.

The matching step therefore has to stop choosing. I turn matchSticker into findCandidates, which returns every sticker of the best non-empty tier, using ifEmpty to fall through to the next one. The three filter conditions stay exactly as they are, so the set of queries that find something does not change. The no-match branch now tests candidates.isEmpty() instead of a null result and builds the same message as before.

I keep the rotation inside one tier on purpose. If a sticker is named exactly "开心", that query still selects it alone, even when 开心猫 is also enabled. Mixing tiers would give more variety, but the model would lose the ability to ask for one particular sticker by its full name. The tool description gains a line that says both things: equal matches rotate, and a full name selects a specific sticker.

A blank query deserves a thought, because it trims to an empty string that every name contains. Unless a sticker has an empty name, which would match exactly, all stickers land in the second tier. Today that yields the newest sticker overall. Under the new rule it walks through all of them, which follows from treating them as equal matches, and the comment in the function has to say so.

The choice itself belongs after the rate limit and the cooldown check. Neither of those depends on which sticker is sent, and a call that the limiter rejects should not read history at all. That leaves the cooldown and the choice needing the same 50 messages within one call. I do not want to query the store twice for that, so I replace checkCooldown with loadStickerHistory, which reads once and returns a small StickerHistory holding both answers.

StickerHistory carries plainSinceLast, the number of assistant messages without a stickerId after the latest sticker, or null when the window has no sticker. It also carries lastSentAt, which maps each candidate to the index of its latest use in the window, or -1 if it does not occur. Keying the map by StickerEntity keeps the id comparison inside the loader, next to the messages. A higher index means a more recent send, because the existing code already treats the end of the list as the latest message.

The cooldown has to give the same verdict as before. With a cooldown of 2 and a window of sticker, assistant text, user message, assistant text, the present code counts 2 and allows the send, since 2 >= 2. The new isCoolingDown sees plainSinceLast of 2, finds that 2 < 2 is false, and allows it as well. With only one assistant text after the sticker, both versions refuse. An empty window or one without stickers still allows the send, and so does a cooldown of zero or less.

What does change is when history is read. Today a cooldown of zero or less skips the read completely. Now the read also happens when there is more than one candidate, because the rotation needs it. With a single candidate and no cooldown, it is still skipped and an empty StickerHistory is used. The comment at that point has to describe the new condition.

pickLeastRecentlySent sorts by last position, with unsent stickers at -1, and breaks ties by newest createdAt. For the three stickers above with an empty history, the first call picks 开心兔, the second 开心狗, the third 开心猫, and the fourth comes back to 开心兔, provided the earlier sends are still inside the window. The first send in a fresh conversation is therefore the same as today. A sticker that falls out of the 50 messages counts as unsent, so sends that are more than a window apart fall back to the newest one; I accept that limit rather than read an unbounded history.

Failure handling needs care because the slot is already reserved when history is read. The present cooldown check logs a warning and allows the send when the store throws. The loader keeps that policy: it catches the exception, logs it and returns an empty StickerHistory, which means no cooldown and the newest candidate. The selection after it works on a non-empty list in memory, so I see no new path that would leave a reserved slot behind. ToolRegistry refers to the SendStickerTool object, whose public members keep their names and types.

Tests should pin down the rotation order for three equal matches, including the return to the first sticker, and an exact name winning every time over names that merely contain it. They should also cover the cooldown boundary at exactly the required count, a zero cooldown with several candidates, and a store that throws while history is read, where the newest candidate must still go out. Since the lookback constant now serves two purposes, I rename it to HISTORY_LOOKBACK and extend its comment, so that nobody tunes it for the cooldown alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the agent send a sticker from the conversation's enabled packs, matched by a name or mood
  * keyword, and saves it as an assistant message. execute runs on the IO dispatcher in a fixed
- * order: parse the arguments, load the enabled packs and their stickers, match the query, reserve
- * a per-reply slot with StickerRateLimiter, check the cooldown against recent history, then append
+ * order: parse the arguments, load the enabled packs and their stickers, find the equally good
+ * matches for the query, reserve a per-reply slot with StickerRateLimiter, check the cooldown
+ * against recent history, pick the match least recently sent in this conversation, then append
  * the message. The slot is reserved before the cooldown check and handed back when the cooldown or
  * the save fails, so a rejected send does not use up the reply's allowance. Every failure path
  * returns ToolResult.fail with a reason for the model instead of throwing.
@@ -40,6 +41,7 @@
 
         使用方法：
         - name: 表情名字或情绪关键词（如"开心"、"无语"、"晚安"），会自动匹配最合适的表情
+        - 同一关键词匹配到多个同样合适的表情时会自动轮换；想发某一张时请用它的完整名字
 
         使用建议：
         - 想表达情绪、活跃气氛、或文字难以传达感受时使用
@@ -86,8 +88,8 @@
                 }
 
                 // 3. 匹配表情
-                val matched = matchSticker(query, stickers)
-                if (matched == null) {
+                val candidates = findCandidates(query, stickers)
+                if (candidates.isEmpty()) {
                     // At most ten stickers are listed, each with its description in brackets when
                     // it is not blank; with 25 stickers the hint has ten lines and then "...等共 25
                     // 个".
@@ -108,18 +110,27 @@
                     )
                 }
                 val cooldown = StickerConfig.getCooldownMessages(context.appContext, context.conversationId)
-                // A cooldown of zero or less skips reading history entirely.
-                if (cooldown > 0 && !checkCooldown(context, cooldown)) {
+                // One read of history serves both the cooldown and the choice below. It is skipped
+                // when there is no cooldown and only one sticker to choose from.
+                val history = if (cooldown > 0 || candidates.size > 1) {
+                    loadStickerHistory(context, candidates)
+                } else {
+                    StickerHistory()
+                }
+                if (isCoolingDown(history, cooldown)) {
                     StickerRateLimiter.release(context.conversationId)
                     return@withContext ToolResult.fail(
                         "表情发送太频繁了（需间隔 $cooldown 条消息），这次请用文字表达"
                     )
                 }
 
-                // 5. 落库
+                // 5. 同样合适的表情里，选最久没发过的一张
+                val matched = pickLeastRecentlySent(candidates, history)
+
+                // 6. 落库
                 val store = ConversationStore.forWorkspace(context.appContext, context.workspaceDir)
                 // The message text is only a readable marker; the real link is stickerId, which
-                // checkCooldown later uses to tell sticker messages from plain ones.
+                // loadStickerHistory later uses to find sticker messages and tell which was sent.
                 val marker = stickerMarker(matched.name)
                 val seq = store.appendMessage(
                     sessionId = context.conversationId,
@@ -144,33 +155,66 @@
             }
         }
 
-    /** 模糊匹配：精确 > 名字包含 > 描述包含；同一级别取最新创建的 */
-    private fun matchSticker(query: String, stickers: List<StickerEntity>): StickerEntity? {
-        // The tiers are tried in order, and within a tier the newest by createdAt wins. The second
-        // tier matches either way round, so the query "很开心" finds a sticker named "开心". A blank
-        // query trims to an empty string, which every name contains, so it returns the newest
-        // sticker.
+    /** 模糊匹配：精确 > 名字包含 > 描述包含；返回最优一级里的全部表情，都不匹配则为空 */
+    private fun findCandidates(query: String, stickers: List<StickerEntity>): List<StickerEntity> {
+        // The tiers are tried in order, and the first one with any match is returned whole. The
+        // second tier matches either way round, so the query "很开心" finds a sticker named "开心".
+        // A blank query trims to an empty string, which every name contains, so normally all
+        // stickers are candidates.
         val q = query.trim()
-        return stickers
-            .filter { it.name.equals(q, ignoreCase = true) }.maxByOrNull { it.createdAt }
-            ?: stickers.filter { it.name.contains(q, ignoreCase = true) || q.contains(it.name) }.maxByOrNull { it.createdAt }
-            ?: stickers.filter { it.description.contains(q, ignoreCase = true) }.maxByOrNull { it.createdAt }
+        return stickers.filter { it.name.equals(q, ignoreCase = true) }
+            .ifEmpty { stickers.filter { it.name.contains(q, ignoreCase = true) || q.contains(it.name) } }
+            .ifEmpty { stickers.filter { it.description.contains(q, ignoreCase = true) } }
     }
 
     /**
-     * 检查冷却间隔：最近一次表情之后，至少有 [cooldown] 条 assistant 纯文本消息（stickerId == null）。
-     */
-    private suspend fun checkCooldown(context: ToolContext, cooldown: Int): Boolean {
+     * 轮换选择：最久没发过的优先，没发过的排在最前；并列时取最新创建的。[candidates] 不能为空。
+     */
+    private fun pickLeastRecentlySent(
+        candidates: List<StickerEntity>,
+        history: StickerHistory
+    ): StickerEntity =
+        candidates.sortedWith(
+            compareBy<StickerEntity> { history.lastSentAt[it] ?: -1 }
+                .thenByDescending { it.createdAt }
+        ).first()
+
+    /**
+     * What the recent messages say about stickers. The defaults describe a history without any.
+     *
+     * @property plainSinceLast assistant text messages after the latest sticker, or null when
+     * there is no sticker in the window
+     * @property lastSentAt position of each candidate's latest use in the window, a higher one
+     * being more recent, or -1 when it was not sent there
+     */
+    private class StickerHistory(
+        val plainSinceLast: Int? = null,
+        val lastSentAt: Map<StickerEntity, Int> = emptyMap()
+    )
+
+    /**
+     * 检查冷却间隔：最近一次表情之后，assistant 纯文本消息不足 [cooldown] 条时返回 true。
+     */
+    private fun isCoolingDown(history: StickerHistory, cooldown: Int): Boolean {
+        // No sticker in the window means nothing to wait for.
+        val plainCount = history.plainSinceLast ?: return false
+        return cooldown > 0 && plainCount < cooldown
+    }
+
+    /** 读取最近消息，汇总冷却检查和轮换选择需要的信息 */
+    private suspend fun loadStickerHistory(
+        context: ToolContext,
+        candidates: List<StickerEntity>
+    ): StickerHistory {
         try {
             val store = ConversationStore.forWorkspace(context.appContext, context.workspaceDir)
             // indexOfLast below treats the end of this list as the most recent message.
-            val recent = store.getRecentMessages(context.conversationId, COOLDOWN_LOOKBACK)
-            if (recent.isEmpty()) return true
+            val recent = store.getRecentMessages(context.conversationId, HISTORY_LOOKBACK)
 
             // 找最近一次表情发送的位置
             val lastStickerIdx = recent.indexOfLast { it.stickerId != null }
-            // A sticker older than the lookback window counts as no sticker and does not block.
-            if (lastStickerIdx == -1) return true  // 历史没有表情，放行
+            // A sticker older than the lookback window counts as never sent.
+            if (lastStickerIdx == -1) return StickerHistory()
 
             // 统计这之后的普通消息数
             val after = recent.subList(lastStickerIdx + 1, recent.size)
@@ -179,16 +223,20 @@
             // allowed.
             val plainCount = after.count { it.role == "assistant" && it.stickerId == null }
 
-            return plainCount >= cooldown
+            val lastSentAt = candidates.associateWith { candidate ->
+                recent.indexOfLast { it.stickerId == candidate.id }
+            }
+            return StickerHistory(plainCount, lastSentAt)
         } catch (e: Exception) {
-            SolmeLog.w(TAG, "cooldown check failed, allow by default", e)
-            return true  // 检查失败就放行
+            SolmeLog.w(TAG, "sticker history read failed, skip cooldown and rotation", e)
+            return StickerHistory()  // 读取失败就放行，并取最新创建的
         }
     }
 
     /**
-     * Size of the history window scanned for the cooldown; a cooldown larger than this can still
-     * be met, because a sticker that drops out of the window is no longer seen.
-     */
-    private const val COOLDOWN_LOOKBACK = 50
+     * Size of the history window scanned for the cooldown and the rotation; a cooldown larger than
+     * this can still be met, because a sticker that drops out of the window is no longer seen. For
+     * the rotation such a sticker counts as not sent yet.
+     */
+    private const val HISTORY_LOOKBACK = 50
 }
